Cache keys cannot be built for a method whose parameter names cannot be discovered, for example an interface method compiled without parameter metadata. The call then fails with MethodArgsException even when the arguments are correct, which can break caching for proxied interfaces. In that case a key should still be built, using the positional names that reflection reports (arg0, arg1, …). A missing argument array should count as "no arguments". A genuine count mismatch must always be rejected. Today a method whose names cannot be discovered silently accepts a null argument array and produces an empty key.

Today addByMethodAndArgs asks a fresh DefaultParameterNameDiscoverer for the method's parameter names and passes the result, along with the raw argument array, to checkArgsLength. That check treats "both null" as a match and otherwise requires both arrays to be present with equal length. The names then serve as keys in prams, so they are the core of what the cache key looks like.

The weak spot is the discoverer returning null. Spring's discoverer relies on either -parameters metadata or debug information. For abstract and interface methods, debug information carries nothing usable, so a project compiled without -parameters gets null back. Key building is probably driven through CacheMethod from a proxy, and proxies are often built on interfaces. So that situation is quite plausible. With null names and a real argument array, checkArgsLength returns false and the constructor throws, even though nothing is wrong with the call.

The opposite corner is just as bad. With null names and null arguments, the check passes and both loops skip their bodies because of the args != null guard. A method with two parameters, invoked with a null argument array and undiscoverable names, yields a key with no parameters at all. Distinct calls would collide on the same key. And a zero-parameter method built through the Builder without setArgs gets an empty names array from the discoverer and a null args array. That mismatch throws, although no argument is missing.

I want parameter names to always be resolved to exactly one name per parameter. The reflection API already provides this: Method.getParameters() returns one Parameter per position. Parameter.getName() gives the real name when -parameters metadata exists and argN otherwise. I will put this in a private helper that first consults the discoverer. If the discoverer result is null, or its length differs from the parameter count, the reflected names are used. A single null or empty entry in an otherwise usable result is replaced position by position. That way names that are known are never thrown away, and names that are not known never become null map keys.

I considered dropping the Spring discoverer entirely and relying only on Parameter.getName(). That would change keys for every class compiled with debug information but without -parameters. There the discoverer finds the real names from the local variable table, while reflection would say arg0. Since keys probably end up in a cache store, silently renaming them would orphan existing entries. So the discoverer stays first, and reflection is only the fallback.

The other direction the code suggests is to keep null names allowed and teach checkArgsLength more cases. That only moves the problem around, because null names still give nothing to put into prams. Resolving names up front means checkArgsLength can be a plain length comparison, and its comment must be rewritten since the "both null counts as a match" rule goes away. The example in that comment also has to change: null names can no longer occur, so it should speak of an empty argument array against a two-parameter method.

The argument array gets normalised to an empty array when it is null, inside addByMethodAndArgs, before the check. Both loops then iterate over the normalised array, and the args != null guards disappear. The comment above the first loop says that a null argument array adds nothing. That remains true only through the normalisation, so I reword it to say that a method without parameters adds nothing. That is now the only way to end up with no stored parameters.

Parameter annotations come from method.getParameterAnnotations(), whose length is the parameter count. Because resolved names now always have that same length, and the check ties the argument count to it, indexing parameterAnnotations[i] inside the second loop stays within bounds. Before, that held only when the discoverer happened to return a full array.

Two examples make the difference concrete. Take an interface method find(String id, int page) compiled without -parameters, called with arguments "7" and 2. Today the discoverer returns null, checkArgsLength(null, ["7", 2]) is false, and MethodArgsException with the text "'find' 方法参数不匹配" is thrown. Afterwards the names resolve to arg0 and arg1, the lengths match, and prams holds arg0 → "7" and arg1 → 2. The same method with a null argument array passes today and produces an empty key. Afterwards the names have length 2 against an empty array, so the same exception is thrown.

Now a zero-parameter method built with the Builder but without setArgs. Today the discoverer returns an empty array, the args are null, and the call throws. Afterwards the args become an empty array and the lengths are both zero. The key is built with only the method name, which is what a caller would expect.

Callers that work today keep working. The builder test with setModule("m"), a method find and arguments "7" and 2 still resolves real names, because the discoverer succeeds on that class. The one-argument call against the same method still throws MethodArgsException with an unchanged message. The exception type and its text stay exactly as they are, and so does the debug log for the raw parameter injection. The fallback gets its own debug line in the same style, naming the module and method, so that someone wondering why keys say arg0 can see why.

Tests should pin down several cases. A method with real names keeps those names. A method whose names cannot be discovered, most easily an interface method in a build without -parameters, gets arg0-style keys instead of an exception. A null argument array against a parameterless method builds a key. A null argument array against a method with parameters throws MethodArgsException. One edge case I will leave alone: when the discoverer returns a full array with a single null entry, the reflected argN name fills that slot. In theory it could coincide with a real name elsewhere in the same method. That is unlikely enough that the simple per-position rule is worth it.

@@ -14,6 +14,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
 import java.util.Arrays;
 
 import org.slf4j.Logger;
@@ -37,15 +38,13 @@
     }
 
     /**
-     * Both null counts as a match; otherwise both must be present with equal length. Example: a
-     * two-parameter method called with two arguments passes, while null names with an empty
-     * argument array fails and the caller throws MethodArgsException.
+     * Names and arguments must have the same length. Names are always resolved, one per
+     * parameter, and a null argument array is read as no arguments before this check. Example: a
+     * two-parameter method called with two arguments passes, while a two-parameter method called
+     * with an empty argument array fails and the caller throws MethodArgsException.
      */
     private boolean checkArgsLength(String[] names, Object[] args) {
-        if (names == null && args == null) {
-            return true;
-        }
-        return names != null && args != null && names.length == args.length;
+        return names.length == args.length;
     }
 
     private void init() {
@@ -54,31 +53,53 @@
         }
     }
 
+    /**
+     * Resolves one name for every parameter of the method. Names found by the discoverer are
+     * kept; when the discoverer returns nothing or a different count, or leaves a single entry
+     * empty, the name reported by reflection (such as arg0) is used for that position instead,
+     * so a method compiled without parameter metadata still gets a key.
+     */
+    private String[] resolveParameterNames(Method method) {
+        Parameter[] parameters = method.getParameters();
+        DefaultParameterNameDiscoverer discover = new DefaultParameterNameDiscoverer();
+        String[] discovered = discover.getParameterNames(method);
+        boolean usable = discovered != null && discovered.length == parameters.length;
+        if (!usable) {
+            log.debug("模块：[{}] 方法：[{}] 无法获取参数名，使用反射参数名", module, method.getName());
+        }
+        String[] names = new String[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            String name = usable ? discovered[i] : null;
+            names[i] = (name == null || name.isEmpty()) ? parameters[i].getName() : name;
+        }
+        return names;
+    }
+
     private void addByMethodAndArgs(Method method, Object... args) {
         init();
         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
-        DefaultParameterNameDiscoverer discover = new DefaultParameterNameDiscoverer();
-        String[] parameterNames = discover.getParameterNames(method);
+        String[] parameterNames = resolveParameterNames(method);
         String methodName = method.getName();
+        Object[] values = args == null ? new Object[0] : args;
 
-        if (!checkArgsLength(parameterNames, args)) {
+        if (!checkArgsLength(parameterNames, values)) {
             throw new MethodArgsException("'" + methodName + "' 方法参数不匹配");
         }
 
         this.methodName = methodName;
         // All raw arguments are stored before any annotation handling, so injection for one
-        // parameter runs with every parameter already in place; a null argument array adds
+        // parameter runs with every parameter already in place; a method without parameters adds
         // nothing.
-        for (int i = 0; args != null && i < args.length; i++) {
-            prams.put(parameterNames[i], args[i]);
+        for (int i = 0; i < values.length; i++) {
+            prams.put(parameterNames[i], values[i]);
         }
 
         log.debug("模块：[{}] 方法：[{}] 原始参数注入 {}", module, methodName, Arrays.toString(parameterNames));
 
-        for (int i = 0; args != null && i < args.length; i++) {
+        for (int i = 0; i < values.length; i++) {
             if (parameterAnnotations[i].length != 0) {
                 try {
-                    injectionParameter(parameterNames[i], args[i], parameterAnnotations[i]);
+                    injectionParameter(parameterNames[i], values[i], parameterAnnotations[i]);
                 } catch (IllegalAccessException e) {
                     // Access failures are only printed, and the loop goes on with the remaining
                     // parameters.
